A location request is answered at once with any fix that has come in since the providers were started, however long ago that was. When the providers stay on for a while, someone who has since moved can be reported at an old position, and the caller cannot tell. Callers should be able to say how old a fix they accept when they ask for one; if the present fix is older, the request waits for the next. They should also be able to find out how old the latest fix is. Existing requests must behave exactly as they do now.

requestLocation decides between answering now and waiting by looking at mFixed alone. That flag says whether a fix has come in since startLocation and nothing about when. Once it is set, each request posts a Runnable that hands over whatever position is held, and the listener has no hint of its age. The cause is simply that the time of a fix is never kept, so there is nothing to compare against.

I want the limit to belong to the request, because how much staleness is tolerable depends on who asks. A fixed limit inside requestLocation would be less code, but it would make requests wait that are answered immediately today. So the one-argument form stays and passes Long.MAX_VALUE to a second form that takes a maximum age in milliseconds. Callers in the program pass a single listener and in places keep the int result, and both go on working as they are.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can set the wall clock back or forward, which would make a fix look younger or older than it is, while the elapsed clock only moves forward and also counts deep sleep. Location has a time of its own, but getTime() is wall-clock time, and the elapsed variant needs a newer API level than this app may support. The moment of arrival is close enough for this purpose.

Where the moment is read matters. onLocation begins with findAddress, which asks a geocoder and can probably take seconds on a poor connection. Reading the clock after that would make the fix look younger than it is, so I read it first and store it together with mFixed inside the synchronized block. The flag and its time are then always set as a pair when a fix comes in, and since requestLocation holds the same lock it never sees the flag set without its time.

Take a fix that arrives at 100000 ms on the elapsed clock and a request at 700000 ms with no fix in between. Today mFixed is true, so the listener gets the ten-minute-old position. With a maximum age of 30000 the age is 600000, which is not below the limit, so the listener joins mListeners and waits for the next fix. A request at 110000 ms with the same limit sees an age of 10000 and is answered at once. The one-argument form is answered at once in both cases, as before.

I compare with a strict less-than so that a maximum age of 0 always means the next fix, even when the request falls in the same millisecond as the last one. A negative limit then behaves the same way without a check of its own. Long.MAX_VALUE stays above any real age, so it accepts every fix. The return codes do not change: a waiting request is still REQUEST_OK, and a missing listener or a service that is not started is still refused first.

Several places in the program read the position directly, without relying on the listener alone, so the age should be readable too. A small getter returns the milliseconds since the last fix came in, or -1 when there has been none since startLocation, and requestLocation uses that same getter so the two cannot disagree. The position fields are written before the lock is taken, so a reader can briefly pair a new position with the older age; that errs on the cautious side. A strict limit does mean that a request without reception waits until a fix arrives, just as a first request does now, and the comment on the new form should say that it waits.

A test should pin down an age just below the limit, one exactly at it, a limit of 0, and the one-argument form with a very old fix. It should also check that the age is -1 before the first fix. Whether a last known position taken over at start leaves the age at -1 still has to be checked; the fresh parameter of onLocation is probably there to keep the two apart.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.albevia.budiu.framework.airmapview.WebViewMapFragment;
 import com.albevia.budiu.framework.log.Log;
@@ -53,6 +54,8 @@
 	private boolean mStarted = false;
 	/** Whether a fix came in since startLocation. */
 	private boolean mFixed = false;
+	/** When the last such fix came in, in ms of SystemClock.elapsedRealtime(); only valid with mFixed. */
+	private long mFixTime = 0;
 	private final List<OnAppLocationListener> mListeners = new ArrayList<OnAppLocationListener>();
 
 	private volatile Double[] mLatLng = new Double[] { 0.0, 0.0 };
@@ -153,14 +156,26 @@
 	 *
 	 * @return REQUEST_OK, REQUEST_NOT_STARTED or REQUEST_NO_LISTENER
 	 */
-	public synchronized int requestLocation(final OnAppLocationListener listener) {
+	public int requestLocation(OnAppLocationListener listener) {
+		return requestLocation(listener, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Asks for one fix that is not too old: listener is called once, with the last fix got since
+	 * startLocation if it came in less than maxAge ago, else it waits for the next.
+	 *
+	 * @param maxAge in ms; 0 always waits for the next fix
+	 * @return REQUEST_OK, REQUEST_NOT_STARTED or REQUEST_NO_LISTENER
+	 */
+	public synchronized int requestLocation(final OnAppLocationListener listener, long maxAge) {
 		if (listener == null) {
 			return REQUEST_NO_LISTENER;
 		}
 		if (!mStarted) {
 			return REQUEST_NOT_STARTED;
 		}
-		if (mFixed) {
+		long age = getFixAge();
+		if (age >= 0 && age < maxAge) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -174,6 +189,16 @@
 	}
 
 	/**
+	 * @return the time since the last fix came in, in ms, -1 when none came in since startLocation
+	 */
+	public synchronized long getFixAge() {
+		if (!mFixed) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mFixTime;
+	}
+
+	/**
 	 * @return {lat, lng} of the last fix, {0.0, 0.0} before the first; never null
 	 */
 	public Double[] getLatLng() {
@@ -197,6 +222,8 @@
 	 * the waiting listeners.
 	 */
 	private void onLocation(Location location, boolean fresh) {
+		// Before findAddress, which can take long.
+		long time = SystemClock.elapsedRealtime();
 		String address = findAddress(location.getLatitude(), location.getLongitude());
 		mLatLng = new Double[] { location.getLatitude(), location.getLongitude() };
 		mRadius = location.hasAccuracy() ? location.getAccuracy() : 0;
@@ -207,6 +234,7 @@
 		List<OnAppLocationListener> listeners;
 		synchronized (this) {
 			mFixed = true;
+			mFixTime = time;
 			listeners = new ArrayList<OnAppLocationListener>(mListeners);
 			mListeners.clear();
 		}
